When the client's account has not loaded yet, two actions on the tasks tab fail silently. Pressing Submit in the submit dialog does nothing, and asking to add a task opens nothing. In both cases the person should be told that the account is still missing and what happens once it loads, and Submit should not look usable until then.

Both problems come from the current user being nullable and the null case being dropped without a word. In the submit dialog, the click handler reads the current user and returns early when it is null, before the submitting flag is set. The button's enabled condition looks only at that flag, the picked files and the note, so Submit appears ready and then ignores the press. On the tab itself, the add-task form needs the flag, an admin view model and a client all at once. With the flag set and no client, nothing is drawn and the flag stays true, so the form can appear unprompted later, when the user finally arrives.

Take a note reading "done", no files, and a null user. Today the enabled condition is true, the press hits the early return, and the dialog looks exactly as before. With the new condition the button is disabled and a line in the warning colour says the account hasn't loaded yet and that Submit unlocks once it has. If the user then loads, the line goes away, the button becomes enabled, and the same note goes to submitTaskFiles trimmed, as it does now. For the add-task case, a true flag, a present admin view model and a null client give an empty branch today; they will give a small notice with a Close button that resets the flag.

I prefer observing the user in the submit dialog to setting an error after a failed press. An error set on click would need its own state and something to clear it when the account turns up, whereas a value collected from the flow corrects itself. The click handler can then use that same value, and I keep its early return as a guard for a press that lands just as the user disappears. For the add-task case, disabling the control that sets the flag would mean touching the header, so explaining the wait where the form would have opened is the smaller step. The notice also gives the admin a way to withdraw the request, which is missing today.

Some edges matter. The warning line is hidden while a submission is running, because the handler has already passed the account along and the message would be misleading next to the progress bar. If the client loads while the notice is open, the form replaces it, so the notice text says so. A null admin view model still opens nothing; that is probably just the ordinary client view, where there is no task to add. The comment above the condition says nothing opens without a client, so it has to be rewritten.

A UI test should start with a null user and a filled note, check that Submit is disabled and the message shows, then supply a user and check that both change. A second should set the add-task flag without a client, expect the notice, and confirm that after Close a client loading later does not bring up the form. With a loaded user, both dialogs should behave as they do today.

@@ -117,10 +117,23 @@
     // Copying the delegated user into a local val lets the null check below smart-cast it to a
     // non-null AppUser for AddTaskDialog.
     val client = user
-    // The dialog opens only when the flag is set, an admin view model was passed, and a client
-    // user is loaded. If either of the last two is missing, nothing opens, even with the flag set.
-    if (showAddTask.value && adminViewModel != null && client != null) {
-        AddTaskDialog(adminViewModel, client) { showAddTask.value = false }
+    // Without an admin view model nothing opens, even with the flag set. While the client user is
+    // not loaded, a notice stands in for the form and gives way to it once the user arrives.
+    if (showAddTask.value && adminViewModel != null) {
+        if (client != null) {
+            AddTaskDialog(adminViewModel, client) { showAddTask.value = false }
+        } else {
+            AlertDialog(
+                onDismissRequest = { showAddTask.value = false },
+                title = { Text("Client not loaded yet", color = ink, fontWeight = FontWeight.Bold) },
+                text = {
+                    Text("A task can only be added once the client's account has loaded. The form opens here as soon as it has.",
+                        color = inkDim, fontSize = 14.sp)
+                },
+                confirmButton = { TextButton(onClick = { showAddTask.value = false }) { Text("Close", color = orange) } },
+                containerColor = surface
+            )
+        }
     }
 }
 
@@ -187,6 +200,8 @@
     // from submitTaskFiles.
     var submitting by remember { mutableStateOf(false) }
     val uploadState by viewModel.uploadState.collectAsState()
+    // Nothing can be sent without a loaded account, so Submit stays disabled until there is one.
+    val user by viewModel.currentUser.collectAsState()
     // GetMultipleContents returns an empty list when the picker is cancelled, which appends
     // nothing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -211,16 +226,20 @@
                     Text("Uploading ${uploading.fileName}", color = inkMute, fontSize = 12.sp)
                     LinearProgressIndicator(progress = { uploading.progress }, Modifier.fillMaxWidth(), color = orange)
                 }
+                // A running submission already has its account, so the notice is only for before it.
+                if (user == null && !submitting) {
+                    Text("The account hasn't loaded yet. Submit unlocks once it has.", color = warning, fontSize = 12.sp)
+                }
             }
         },
         confirmButton = {
             Button(
                 onClick = {
-                    val user = viewModel.currentUser.value ?: return@Button
+                    val account = user ?: return@Button
                     submitting = true
-                    submitTaskFiles(viewModel, user, taskId, pickedFiles.value, note.trim(), onClose)
+                    submitTaskFiles(viewModel, account, taskId, pickedFiles.value, note.trim(), onClose)
                 },
-                enabled = !submitting && (pickedFiles.value.isNotEmpty() || note.isNotBlank()),
+                enabled = !submitting && user != null && (pickedFiles.value.isNotEmpty() || note.isNotBlank()),
                 colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.Black)
             ) { Text("Submit") }
         },
